Editing an invite code anywhere but at the end is awkward in InviteCodeEditText. When a change breaks the grouping, the field rebuilds its whole text and pays no attention to the caret, so the next character can land in the wrong place. Erasing a dash between two groups does nothing useful either, because the dash comes straight back. We want the caret to stay beside the same letters and digits after a regroup, and backspace or forward delete on such a dash to erase the letter or digit beyond it. Regrouping itself must stay as it is.

The field holds groups of four letters or digits joined by dashes. After every change, afterTextChanged calls isValidCode, and when that check fails it extracts the letters and digits, puts the separators back and calls replace over the whole text, from 0 to its length. That is enough when the user types at the end, but it is a blunt tool for a correction in the middle.

The first weakness is the caret. The replace call covers every character, and nothing before or after it says where the caret belongs. The platform then has to choose a position, and it probably keeps the caret at the same relative distance through the text. That distance is measured in raw characters, so it ignores the fact that a dash may have moved from one side of the caret to the other.

A short example shows the effect. The text is "ABCD-EF", the caret stands at 4, in front of the dash, and the user types X. The edited text is "ABCDX-EF" with the caret at 5, and it is rebuilt as "ABCD-XEF". Both texts have 8 characters, so a relative position is still 5, which is now in front of X. If the user goes on with Y, the field probably reads "ABCD-YXEF", with the two characters swapped.

The second weakness is erasing a dash. With "ABCD-EFG" and the caret at 5, backspace leaves "ABCDEFG". The check fails, the rebuild gives "ABCD-EFG" again, and the key press has erased nothing. Forward delete from position 4 is worse: the text returns to what it was and the caret probably returns to 4, so pressing the key again repeats the same cycle.

For the caret, the stable measure is the number of letters and digits in front of it, since regrouping changes only the separators and cuts off what exceeds the limit. I count those characters in the edited text, stop at the 16 that the field can hold, and turn the count into a position in the rebuilt text. For a count above zero that position is the count plus one separator for each full group before the last counted character, so 4 gives 4 and 5 gives 6. In the X example five characters stand before the caret, the new position is 6, and Y follows X as the user expects.

This rule places the caret directly behind the last counted character and in front of any dash that follows. The other choice, behind the dash, would also be defensible, but the next backspace would then meet the dash first. There is one exception: a caret at the very end of the edited text goes to the very end of the rebuilt text, even if that text ends in a separator. Typing and pasting at the end should feel as they do now, and a bare count would put the caret in front of such a trailing dash.

For the dash, the information has to be collected before the change happens. Once afterTextChanged runs, "ABCDEFG" could be a pasted text just as well as a code that has lost its dash. The empty beforeTextChanged is the right place, because it still has the old text, the range about to go and the caret. It records an index only if exactly one character is removed, nothing is put in, that character is the separator and more text follows it.

The caret also tells the two keys apart. If it stands just behind the dash, the key is backspace and the character in front of the dash goes. If it stands just in front, the key is forward delete and the character behind the dash goes. A selected dash is treated as neither, since the user has not pointed to either side, and there the dash simply returns. With a dash at index 0, backspace yields -1, which is the value for no index, so that case needs no check of its own.

Then afterTextChanged can delete the recorded character and leave the rest to the watcher, which runs again for that deletion just as it already does for replace. With "ABCD-EFG" and backspace at 5, the nested run sees "ABCEFG" with the caret at 3, and the result is "ABCE-FG" with the caret at 3. With forward delete at 4, the result is "ABCD-FG" with the caret still at 4. I prefer this to passing a skipped index through extractCode, because it keeps extraction and caret counting on one plain text.

The nested calls make the order of the state important. I copy the recorded index into a local variable and reset the property before anything else is changed, so a later run cannot act on an old value. The deletion also passes through beforeTextChanged, which finds a letter or digit at that index and records nothing. A trailing dash never takes this path: erasing the last character of "ABCD-" leaves "ABCD", which fits the pattern, so one press still removes only the dash.

Three details need care when the selection is set. Both of its ends have to be calculated before replace, while the edited text is still there. An editable that has no selection reports a negative position, and it should not be given a caret by this code. The positions are also limited to the length after replace, because a caller may install another filter that shortens the text, and a caret beyond the end would throw an exception.

The separator is now needed in two callbacks, so it moves from a local value in afterTextChanged to the companion object as a private constant, and the value for no index joins it there. InviteCodeBinding and PersonalizationFailedBinding both hold an InviteCodeEditText, and they are unaffected since the constructor and the public members keep their signatures. The log warning stays with the rebuild. Erasing the dash in "ABCD-E" therefore logs nothing, because removing D leaves "ABCE", which is already valid.

Tests should pin down both text and caret for typing X into "ABCD-EF" at position 4, for backspace at 5 and forward delete at 4 in "ABCD-EFG", and for backspace on a trailing dash. They should also show that typing "ABCDE" at the end still gives "ABCD-E" with the caret at the end. Some soft keyboards may replace a longer composing range instead of deleting one character. The dash rule does not apply then and the dash returns as it does today, so this remains to be checked on a device.

@@ -2,8 +2,10 @@
  * Holds an invite code as groups of four letters or digits joined by dashes, 19 characters at
  * most. A filter uppercases input. After each edit the text is checked, and if it breaks the
  * pattern, its letters and digits are regrouped and replace the whole text. That replace fires the
- * watcher again, which finds the rebuilt text valid and stops. The hint shows only while the field
- * is unfocused.
+ * watcher again, which finds the rebuilt text valid and stops. The caret keeps its place among the
+ * letters and digits when that happens. Backspace or forward delete on a dash between two groups
+ * erases the letter or digit beyond it, because the dash alone would come straight back. The hint
+ * shows only while the field is unfocused.
  */
 package com.assaabloy.accentra.access.ui.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 
@@ -22,6 +25,9 @@
 
 class InviteCodeEditText(context: Context?, attrs: AttributeSet?) :
     AppCompatEditText(context!!, attrs), TextWatcher {
+    
+    // Index of the character to erase along with a separator, counted once that separator is gone.
+    private var characterToErase = NOTHING
     
     init {
         configure()
@@ -50,9 +56,27 @@
         addTextChangedListener(this)
     }
     
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // A trailing separator does not count, since it stays away once it is erased.
+        val erasesSeparator = count == 1 && after == 0 &&
+            s[start] == SEPARATOR && start + 1 < s.length
+        
+        characterToErase = if (erasesSeparator) characterBeyond(start) else NOTHING
+    }
     
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    
+    private fun characterBeyond(separatorIndex: Int): Int {
+        return when {
+            // A selected separator points to neither side.
+            selectionStart != selectionEnd -> NOTHING
+            // Backspace
+            selectionEnd == separatorIndex + 1 -> separatorIndex - 1
+            // Forward delete
+            selectionEnd == separatorIndex -> separatorIndex
+            else -> NOTHING
+        }
+    }
     
     private fun isValidCode(code: Editable, maxLength: Int, groupSize: Int, separator: Char): Boolean {
         var isValid = code.length <= maxLength
@@ -66,6 +90,24 @@
            }
         }
        return isValid
+    }
+    
+    // Maps a position in the edited text to the matching one in the rebuilt text.
+    private fun movedPosition(position: Int, code: Editable, codeLength: Int, size: Int, rebuiltLength: Int): Int {
+        // The end stays the end, even behind a trailing separator.
+        if (position == code.length) {
+            return rebuiltLength
+        }
+        
+        var kept = 0
+        for (i in 0..<position) {
+            if (kept < codeLength && Character.isLetterOrDigit(code[i])) {
+                kept++
+            }
+        }
+        
+        // Directly behind the last kept character. With groups of four, 4 gives 4 and 5 gives 6.
+        return if (kept == 0) 0 else kept + (kept - 1) / size
     }
     
     private fun extractCode(code: Editable, codeLength: Int): CharArray {
@@ -90,18 +132,34 @@
         with(editable) {
             val maxLength  = 19
             val groupSize = 5
-            val separator = '-'
+            val erased = characterToErase
+            characterToErase = NOTHING
             
-            if (isValidCode(this, maxLength, groupSize, separator)) {
+            if (isValidCode(this, maxLength, groupSize, SEPARATOR)) {
                //NOP
+            } else if (erased != NOTHING) {
+                // Fires the watcher again, which regroups what is left.
+                delete(erased, erased + 1)
             } else {
                 Logger.warn("invalid invitation code")
                 // Takes at most 16 letters or digits, which is 19 minus three dashes. Unused slots
                 // stay zero and insertSeparators skips them. For example, typed "ABCDE" becomes
                 // "ABCD-E".
-                val sanitizedCode = extractCode(this, maxLength - 3)
-                val separated = insertSeparators(sanitizedCode, 4, separator)
+                val codeLength = maxLength - 3
+                val size = groupSize - 1
+                val sanitizedCode = extractCode(this, codeLength)
+                val separated = insertSeparators(sanitizedCode, size, SEPARATOR)
+                val oldStart = Selection.getSelectionStart(this)
+                val oldEnd = Selection.getSelectionEnd(this)
+                val newStart = movedPosition(oldStart, this, codeLength, size, separated.length)
+                val newEnd = movedPosition(oldEnd, this, codeLength, size, separated.length)
                 replace(0, this.length, separated)
+                
+                // Negative positions mean no selection. Another filter may have shortened the text.
+                if (oldStart >= 0 && oldEnd >= 0) {
+                    Selection.setSelection(
+                        this, newStart.coerceAtMost(this.length), newEnd.coerceAtMost(this.length))
+                }
             }
         }
     }
@@ -116,5 +174,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SEPARATOR = '-'
+        
+        // Stands for no index.
+        private const val NOTHING = -1
+    }
 }
